An attachment record holds an upload state that starts at -2 and is overwritten as an upload moves along, but nothing can learn that it has changed. A screen showing an attachment has to keep asking for the state, or wait until something else makes it redraw. Let interested code ask a record to tell it when the upload state really changes, with the state before and after, and let it stop listening again. Several parties should be able to follow one record. Equality, saved or serialized records and existing callers must be unaffected.

The upload state is a plain int on the record, starting at -2, and setUploadState does nothing except store the value it is given. That is enough for keeping a number, but the upload state differs in kind from its neighbours: the size or the date is filled in once, while the state moves during the life of the object. The need comes from that. The only way to notice a move today is to call the getter again and compare with a remembered value.

The upload task in this program sets the state to -1 on a record at one point, and the database table stores the state in its own column. So there are real writers and readers already, and they all go through the setter and getter. That makes the setter the natural place to announce a change: any present caller gets the new behaviour without being touched, and no writer can forget to announce.

I could instead let the upload code keep its own callbacks. That ties the news to one writer, and a state set from elsewhere would go unnoticed. I could also offer a single slot that holds one callback, which is shorter, but a list row and a detail page may want to follow the same record, and the second would silently push out the first. A small set of listeners with add and remove costs little more and avoids that surprise.

The callback carries the record, the old state and the new state. The record matters because one listener object can serve many attachments. The old state matters because the meaning of a move often lies in where it started, and a listener would otherwise have to remember it. I keep the states as raw ints and give them no names, since only the starting value of -2 is spelled out here and I would be guessing at the rest.

Take a fresh record. Under the present code, setUploadState(-1) turns -2 into -1 and that is all; a second setUploadState(-1) stores the same number again. With the new code and one listener registered, the first call stores -1 and then calls the listener with -2 and -1. The second call finds -1 already there, so the listener hears nothing. With no listener at all, both calls leave the record exactly as they do now.

I want silence on an unchanged value because a writer may well set the same state repeatedly, and each report could trigger a redraw. The comparison uses the value that was actually replaced. Reading the old value and writing the new one therefore happen together under the record's lock. Otherwise two writers could both read -2, and one of them would report a move that did not happen that way.

The callbacks themselves run after the lock is released. Calling foreign code while holding it invites a deadlock if the listener waits on another thread that wants to register on the same record. The price is that, with two writers at once, the reports may arrive in a different order from the writes. Each report still describes a true step, and a listener that wants the latest value can ask getUploadState. Probably one upload writes to a record at a time, so I accept this and say so in the method comment.

Uploads most likely run off the main thread, so the state field also becomes volatile. This closes a gap around registration: a caller that registers first and reads the state afterwards either sees the new value in the read or gets the callback, possibly both, but never neither. The setter writes the state before it looks up the listeners, and that order is what the promise rests on. The advice to register first and read second belongs in the comment on the registering method.

The callback arrives on whichever thread called the setter. I do not want to move it to the main thread from here, because the record is a plain serializable model with no dependency on the platform's user interface classes. The interface comment tells a view to switch threads itself. Hiding that would be worse than asking for it, since a background consumer has no use for the hop.

The class is Serializable, and listeners are likely to be views or other objects that are not. The field holding them must be transient, or writing a watched record would fail. With serialVersionUID fixed at 1L, neither a transient field nor the volatile modifier stops older serialized data from being read. Transient has a trap, though: field initializers do not run for a deserialized object, so a list created at the declaration would come back as null. I leave the field null on purpose and create the list on first registration, which covers both cases and spares the many records nobody watches.

CopyOnWriteArrayList fits the rest. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. Its addIfAbsent makes a second registration of the same listener harmless, so one change never gives it two calls. A null listener is ignored on registration, because accepting it would only fail later, inside some unrelated call to the setter. An exception thrown by a listener is not swallowed: it reaches the caller of setUploadState, with the state already stored.

One limit deserves to be written down. Records count as equal even when their upload states differ, so two equal instances can exist side by side, for example one loaded from the database and one held by an upload. Listeners belong to a single instance, and a change on its equal twin is not reported. Sharing them between equal records would need a global registry, with its own lifetime problems, so I state the rule in the class comment instead. A record also keeps its listeners alive, which is why removal exists and why its comment asks screens to use it.

The comment in toString claims that every field is printed, and that stops being true once the record holds listeners. I keep them out of the text, since they say nothing about the attachment and their own text could be long, and I correct the comment. The printed output stays the same.

A test should register a listener on a new record, set -1 and expect exactly one call with -2 and -1, then set -1 again and expect none. It should register the same listener twice and still count one call, remove it and count zero, and let one listener remove itself mid-callback while another still hears the change. Finally it should serialize a watched record whose listener is not serializable, read it back, check the state, and register a new listener on the copy to prove that the missing list is handled.

@@ -3,10 +3,15 @@
  * extra string and an upload state that starts at -2. Equality and hashing use only the owner,
  * moment id, type and name. Two records that differ only in index, size, time, extra text or
  * upload state therefore count as the same attachment in sets and maps.
+ *
+ * Code that needs to follow the upload state can register an UploadStateListener on a record.
+ * Listeners belong to that one instance: equal records do not share them, and they are neither
+ * serialized nor compared.
  */
 package moment.model;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttachInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +24,40 @@
 	private float mAttachSize; // 文件大小
 	private long mCommitDT; // 提交日期
 	private String mAsstst=""; // 附加信息
-	private int mUploadState=-2; // 上传状态
+	private volatile int mUploadState=-2; // 上传状态
+	private transient volatile CopyOnWriteArrayList<UploadStateListener> mUploadStateListeners; // 上传状态监听，不序列化
+
+    /**
+     * Told about changes of an attachment's upload state.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called on the thread that called setUploadState, after the new state is in place. A view
+         * has to switch to its own thread before it touches the screen.
+         *
+         * @param attach   the record whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onUploadStateChanged(AttachInfo attach, int oldState, int newState);
+    }
+
+    /**
+     * Registers a listener for changes of the upload state. Registering the same listener again
+     * has no effect, and null is ignored. The current state is not reported; to miss nothing,
+     * register first and call getUploadState afterwards.
+     */
+    public synchronized void addUploadStateListener(UploadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Created on first use: most records are never watched, and a deserialized record comes
+        // back with null here.
+        if (mUploadStateListeners == null) {
+            mUploadStateListeners = new CopyOnWriteArrayList<UploadStateListener>();
+        }
+        mUploadStateListeners.addIfAbsent(listener);
+    }
 
     public String getAssist() {
         return mAsstst;
@@ -96,6 +134,17 @@
         return mUserId;
     }
 
+    /**
+     * Stops reporting to a listener; one that is not registered is ignored. The record keeps its
+     * listeners alive, so a screen should remove its own when it goes away. A change that is being
+     * reported at this moment may still reach the listener.
+     */
+    public synchronized void removeUploadStateListener(UploadStateListener listener) {
+        if (mUploadStateListeners != null) {
+            mUploadStateListeners.remove(listener);
+        }
+    }
+
     public void setAssist(String assist) {
         mAsstst = assist;
     }
@@ -124,8 +173,29 @@
         mMomentId = momentId;
     }
 
+    /**
+     * Stores the upload state and, if it differs from the one before, tells the listeners on the
+     * calling thread. When several threads set the state at once, the reports may arrive in
+     * another order than the writes; getUploadState always gives the latest value.
+     */
     public void setUploadState(int uploadState) {
-        mUploadState = uploadState;
+        final int oldState;
+        // Read and replace in one step, so that every report names the state it really replaced.
+        synchronized (this) {
+            oldState = mUploadState;
+            mUploadState = uploadState;
+        }
+        if (oldState == uploadState) {
+            return;
+        }
+        // The listeners run outside the lock, so they may block or call back into this record.
+        CopyOnWriteArrayList<UploadStateListener> listeners = mUploadStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (UploadStateListener listener : listeners) {
+            listener.onUploadStateChanged(this, oldState, uploadState);
+        }
     }
 
     public void setUserId(int userId) {
@@ -134,7 +204,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the ones equals ignores, for logging.
+        // Prints every data field, including the ones equals ignores, for logging. The upload state
+        // listeners are left out, as they do not describe the attachment.
         final StringBuffer sb = new StringBuffer("AttachInfo{");
         sb.append("mUserId=").append(mUserId);
         sb.append(", mMomentId='").append(mMomentId).append('\'');
